When one parameter fails to load, the registry stops at once and leaves every parameter after it in the map unloaded. Which ones are left depends only on hash order. Every parameter should still be attempted, and the caller should still get the first failure.

The load method walks paramMap in HashMap iteration order and calls param.load(settings) on each entry. If that call throws a TrackerException, the exception leaves the loop at once. The comment above the call already admits this. The resulting state is arbitrary. Parameters that happen to hash before the failing one are loaded, and those after it are not. RequestBuilder.build adds eight parameters and then calls load. So a single failure leaves a registry whose loaded subset depends on hash layout rather than on anything meaningful. It also hides any further failures, because the loop never reaches them.

I want load to try every parameter and still report failure in the way callers expect. I keep the first TrackerException caught and rethrow that same object after the loop. The exception type and message a caller sees therefore do not change, and build still propagates it. I considered switching to an insertion-ordered map so that "first" means first added. That would change the order that getParams hands to its users, and it is a separate concern, so I leave it alone. I also do not wrap the failures into a new combined exception, because callers may rely on the original message. Failures after the first would otherwise be lost, so I log each of them with getLogger().error(e.getMessage()), the same call used elsewhere in the engine. The first failure is not logged here, because it is thrown.

Only TrackerException is caught. Runtime exceptions still escape immediately as before. This relies on Param.load declaring TrackerException, which is probably so given that the current loop lets it propagate. The null-entry branch is untouched. The comment about throwing out of the loop becomes false and is replaced, and the @throws Javadoc is extended to describe the new behaviour.

Take three parameters in iteration order A, B, C, where A throws. Today B and C are never loaded and A's exception reaches the caller. With the change, B and C are loaded and A's exception is then thrown. If A and C both throw, A's exception is thrown and C's message is logged as an error. A test should pin down both outcomes.

@@ -81,10 +81,11 @@
      * </p>
      * 
      * @throws TrackerException
-     *             計測例外
+     *             計測例外。失敗したパラメータがあっても残りはすべてロードした上で、最初の例外を送出する
      */
     public void load() throws TrackerException {
         Param param;
+        TrackerException firstError = null;
 
         // Load order follows HashMap order, so no param may depend on another having loaded first.
         Iterator it = this.paramMap.keySet().iterator();
@@ -94,11 +95,24 @@
 
             if (param != null) {
                 this.settings.getLogger().debug("parameter --> " + param.getClass().getName());
-                // The first failing load throws out of this loop, leaving the rest unloaded.
-                param.load(this.settings);
+                // A failing load does not stop the loop; the first failure is rethrown once every
+                // param has been tried, and later failures are logged.
+                try {
+                    param.load(this.settings);
+                } catch (TrackerException e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    } else {
+                        this.settings.getLogger().error(e.getMessage());
+                    }
+                }
             } else {
                 this.settings.getLogger().debug("parameter --> null");
             }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
